An ad image can report whether it has been recycled and how much memory it holds, but there is no way to actually give that memory back. Callers that are done with an image can only null fields one at a time and leave the bitmap to the collector. Images should be releasable in a single call that drops both forms and reports roughly how many bytes were freed. Whether the bitmap itself gets recycled should be optional, because a drawable may be shared elsewhere. Size reporting must also stop reading a bitmap that has already been recycled.

The class keeps one ad image in two possible forms: a decoded `drawable` for mime 1 and raw `gifBytes` for mime 2. `isAdImageRecycled` answers whether neither form is still usable. It is true when `gifBytes` is null and the drawable is either null or a BitmapDrawable whose bitmap `isRecycled()`. `getByteSize` estimates what is held. So the class knows what "recycled" means and how big it is, but it offers no operation that moves an image into that state. The only route is `setDrawable(null)` plus `setGifBytes(null)`, and that leaves any bitmap to the garbage collector, which on Android is exactly what callers try to avoid for large ad bitmaps.

What I want is a `release()` method. It drops both forms, so that `isAdImageRecycled` afterwards reports true by its own definition, and it returns the size that was held, computed the same way `getByteSize` computes it. That gives cache code one call to free an image and a number to subtract from its budget.

Recycling the bitmap itself is the risky part. The drawable arrives through the constructor or `setDrawable`, so the same Drawable instance may be handed to another AdImage or to a view that is still on screen. Recycling a bitmap that a view later draws crashes at draw time. So I add a per-image option, `recycleBitmapOnRelease`, that defaults to true, with a getter and a setter. A caller that shares drawables can turn it off and still get the references dropped. I considered a boolean parameter on `release` instead. An option stored on the image fits better, though: whoever builds the image knows whether its drawable is shared, while whoever releases it later usually does not.

When the option is on, I only call `recycle()` if there is a bitmap and it is not already recycled, and I wrap the call in the same catch-and-log style the file uses around the cast in `getBitmap` and the Glide load in `attachView`. `getBitmap` already returns null for drawables that are not BitmapDrawable, so such drawables are simply dropped without recycling anything. After that, `drawable` and `gifBytes` are set to null. Width, height, `imgUrl`, `filePath`, `mime` and `isCached` stay untouched, so the image can be reloaded from its URL or local file. I deliberately do not delete the file at `filePath`, because the local cache outlives the in-memory image.

Computing the returned size exposes a weakness in `getByteSize`. Today it calls `bitmap.getByteCount()` whenever `getBitmap()` returns non-null, even if that bitmap has been recycled. Reading byte counts from a recycled bitmap is undefined on Android and only warns, and a recycled bitmap holds no pixel memory anyway. Since `release` may be called on an image whose bitmap was recycled from outside, I move the computation into a private `sizeOf(Bitmap)` helper. It counts the bitmap only when it is non-null and not recycled, and otherwise falls back to the gif length or 0. `getByteSize` then returns `sizeOf(getBitmap())`, and `release` uses the same helper on the single bitmap it fetched. That way a non-bitmap drawable logs its cast failure once, not twice.

Some examples. For a 100x50 ARGB_8888 BitmapDrawable with no gif bytes, `getByteSize` gives 20000 both today and after the change. `release()` returns 20000, recycles the bitmap, and leaves `isAdImageRecycled()` true and `getByteSize()` at 0. With `setRecycleBitmapOnRelease(false)` it still returns 20000 and clears the fields, but the bitmap stays usable for whoever else holds it. For a gif-only image of three bytes, `release()` returns 3. For an image whose bitmap was already recycled externally and which still has three gif bytes, `getByteSize` today reads the recycled bitmap's count; with the change it returns 3.

When an image carries both a live bitmap and gif bytes, the bitmap's count still wins, exactly as before, so `getByteSize` keeps its current results for every non-recycled case. The doc comment on `getByteSize` needs to say that a recycled bitmap counts as absent. The class header needs a sentence about releasing.

`attachView` needs no change. After `release`, both data fields are null, so it returns false for mime 1 and mime 2 and leaves the view alone, which its own comment already promises for missing data. The existing expectations on `attachView` only involve fresh images, so they are unaffected. `isAdImageRecycled` keeps its formula, and its comment stays accurate.

A test should pin down several things. `release` on a bitmap image returns `getByteSize()` from before the call, recycles the bitmap by default, and afterwards `isAdImageRecycled()` is true and `getByteSize()` is 0. With the option off, the bitmap is not recycled but the fields are still cleared. `release` on a gif-only image returns the array length. A second `release` returns 0 and does not throw. `getByteSize` on an image with a recycled bitmap and gif bytes returns the gif length.

@@ -2,7 +2,8 @@
  * Holds one ad image either as a decoded drawable (mime 1) or as raw gif bytes (mime 2), along
  * with its size, download URL and local file path. attachView binds whichever form matches the
  * mime to an ImageView. isAdImageRecycled reports whether neither form is still usable, and
- * getByteSize estimates the memory held.
+ * getByteSize estimates the memory held. release drops both forms (recycling the bitmap unless
+ * that is turned off) so the memory can be reclaimed, and reports how much was held.
  */
 package com.sydedex.api.common.bean;
 
@@ -54,6 +55,11 @@
      */
     private int mime;
 
+    /**
+     * release时是否同时recycle bitmap (drawable被多处共用时应关闭)
+     */
+    private boolean recycleBitmapOnRelease = true;
+
     public boolean isCached() {
         return isCached;
     }
@@ -116,6 +122,14 @@
 
     public void setMime(int mime) {
         this.mime = mime;
+    }
+
+    public boolean isRecycleBitmapOnRelease() {
+        return recycleBitmapOnRelease;
+    }
+
+    public void setRecycleBitmapOnRelease(boolean recycleBitmapOnRelease) {
+        this.recycleBitmapOnRelease = recycleBitmapOnRelease;
     }
 
     public boolean isAdImageRecycled() {
@@ -123,6 +137,27 @@
         // BitmapDrawable whose bitmap was recycled; a non-bitmap drawable makes getBitmap return
         // null, so such an image never counts as recycled.
         return (null == drawable || getBitmap() != null && getBitmap().isRecycled()) && null == gifBytes;
+    }
+
+    /**
+     * Drops the drawable and the gif bytes so that isAdImageRecycled reports true afterwards, and
+     * returns the byte size held before the call, computed as getByteSize does. The bitmap of a
+     * BitmapDrawable is recycled too unless recycleBitmapOnRelease is off; an already recycled
+     * bitmap is left alone. Size, url, file path and mime are kept so the image can be reloaded.
+     */
+    public int release() {
+        Bitmap bitmap = getBitmap();
+        int released = sizeOf(bitmap);
+        if (recycleBitmapOnRelease && bitmap != null && !bitmap.isRecycled()) {
+            try {
+                bitmap.recycle();
+            } catch (Throwable tr) {
+                Logger.sdkLogger.e(Log.getStackTraceString(tr));
+            }
+        }
+        drawable = null;
+        gifBytes = null;
+        return released;
     }
 
     public boolean isGif() {
@@ -188,12 +223,15 @@
     }
 
     /**
-     * Bitmap byte count when a bitmap is available, else the gif array length, else 0; a 100x50
-     * ARGB_8888 bitmap gives 100*4*50 = 20000.
+     * Bitmap byte count when a bitmap is available and not recycled, else the gif array length,
+     * else 0; a 100x50 ARGB_8888 bitmap gives 100*4*50 = 20000.
      */
     public int getByteSize() {
-        Bitmap bitmap = getBitmap();
-        if (bitmap != null) {
+        return sizeOf(getBitmap());
+    }
+
+    private int sizeOf(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap.getByteCount();
         }
         return gifBytes != null ? gifBytes.length : 0;
